Saving a questionnaire entry goes by its id alone. A freshly built entry for a question the chat already holds is therefore inserted as a second row. The chat's list and count then include the question twice, and a lookup by chat and question may return the stale copy.

We want a way to save one entry, or a group in one transaction, so that each chat and question ends up with a single row carrying the latest values. Duplicates already stored for a saved question should be cleared at that point. Ordinary saving and the table layout must stay as they are.

The DAO knows only one notion of identity, the row id. hasKey answers whether getId is non-null, and the comment there says what follows: a freshly built bean returns false and save inserts it. That is right for a bean that really is new, but it says nothing about whether the chat already holds the same question. A bean built from incoming data has no id even when a row for its question exists.

Take a table where the highest id ever used is 41, with row 12 holding chatid "c1", question_id "q7" and an old title. A new bean with "c1", "q7" and a fresh title has a null id. Today hasKey returns false, save inserts, and updateKeyAfterInsert gives the bean 42. Rows 12 and 42 now both describe the same question.

The rest of the program feels this. ChatQuestionnaireDao2 lists and counts rows by Chatid, so a duplicate shows up in both. It also looks up one row by Chatid and Question_id with limit(1) and no ordering, so which of the two copies it gets is left to SQLite, and it may well be the old one.

The pair that names a question is already present as Properties.Chatid and Properties.Question_id. What is missing is a save that matches on that pair before it decides where to write. I put it in this class because it is a rule about how beans map to rows, and because every caller would otherwise have to repeat the find, write and clean-up steps in the right order and in one transaction.

I consider changing hasKey so that it searches the table, and reject it. save relies on it to choose between insert and update, and an update needs an id, which the bean would still lack. It would also change the outcome of every existing save of a fresh bean whose question the chat already holds. So hasKey keeps its meaning, and the new behaviour gets its own entry points, saveForQuestion and saveForQuestionInTx.

A unique index on the two columns is the other obvious route. It would alter the schema, so existing databases would need a migration, and that migration would fail wherever duplicates are already stored. It would also turn plain inserts that succeed today into constraint errors. Doing the work at save time needs no schema change and copes with old duplicates as it meets them.

The core step reads the rows for the pair, oldest id first. If the bean has no id and there is such a row, the bean takes the first row's id. It is then written with insertOrReplace, and every other row found is deleted. In the example above the bean receives 12, row 12 carries the fresh title, and 42 is never handed out. If rows 12 and 30 both exist beforehand, 12 is rewritten and 30 goes.

I choose insertOrReplace over an update because one call covers all three situations. With a null id it behaves as an insert and the bean gets the next id. With the id of a stored row it overwrites that row. With an id whose row has since been deleted it puts the row back, where an update would touch nothing and report nothing. That last case matters here, since the matching rows are deleted afterwards and a silent no-op would lose the question altogether.

A bean that already has an id keeps it. Suppose a bean read from row 7 is changed to name "q7" while row 12 already holds that question. Row 7 becomes the "q7" row and row 12 is deleted. Moving the bean to id 12 instead would leave row 7 behind with its old content, and a session that keeps loaded entities by id would probably still have the same object filed under 7.

A null chatid or question_id needs its own path. SQL does not treat NULL as equal to NULL, and binding a null argument to the query would throw. Such a bean names no question, so it goes to the ordinary save and gets today's result. Nulls elsewhere are different: a null title is written as NULL over the old one, because the bean is taken as the complete new state and not as a partial change. The javadoc says so, since a caller could expect a merge.

The read, the write and the deletes have to stand or fall together, so both entry points open a transaction, and the group version uses a single one for all its beans. Each lookup runs inside that transaction and sees what earlier beans wrote. Two beans for "c1" and "q7" in one group therefore end up on one row, both with its id, and the later one supplies the values.

On failure the table rolls back, but an id already set on a bean stays there. That could mislead a retry, because the id might by then belong to another row. Inserts inside any rolled-back transaction have the same trait, and undoing it properly would also mean taking beans out of the session. I prefer to state it in the javadoc and have callers retry with freshly built beans.

For the lookup I build one Query on first use, keep it in a field and take forCurrentThread before setting parameters, because a greenDAO query belongs to the thread that uses it and a group save runs it once per bean. Building it happens under a lock on the DAO. Two existing comments also need a word more: the one in updateKeyAfterInsert speaks only of an id that SQLite picks, while an overwritten row passes its old id through, and the one in hasKey should point to the save that does look at the question.

Tests should pin down a first save that inserts, and a second save with a new bean that leaves one row with the same id and the new title. Beyond that I want a case with two stored duplicates, the bean with id 7 that takes over a question, a bean whose row was deleted, null in either of the two columns, the same question twice in one group, and the same question_id in two chats, which must remain two rows. A group that throws midway should leave the table unchanged, and a plain save of a fresh bean should still insert.

@@ -4,7 +4,9 @@
  * leaves the id unbound when it is null so the database picks one. updateKeyAfterInsert then
  * copies the new row id back into the bean. Reads go the other way through readEntity or readKey,
  * turning NULL columns into Java null. hasKey reports whether an id is present yet, which is what
- * separates a bean not yet saved from a stored one.
+ * separates a bean not yet saved from a stored one. The table itself accepts several rows for the
+ * same question of the same chat; saveForQuestion and saveForQuestionInTx leave only one, matching
+ * on those two columns before they look at the id.
  */
 package renlaro.com.im.library.greendao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 import renlaro.com.im.library.bean.db_bean.ChatQuestionnaireBean;
 
@@ -40,10 +45,20 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Chatid = new Property(1, String.class, "chatid", false, "CHATID");
         public final static Property Chat_userid = new Property(2, String.class, "chat_userid", false, "CHAT_USERID");
+        /**
+         * Names a question within its chat; saveForQuestion matches stored rows on this column
+         * together with "CHATID".
+         */
         public final static Property Question_id = new Property(3, String.class, "question_id", false, "QUESTION_ID");
         public final static Property Title = new Property(4, String.class, "title", false, "TITLE");
     }
 
+
+    /**
+     * Finds the rows of one question in one chat, oldest first. Built on first use; each thread
+     * works on its own copy, see queryQuestionRows.
+     */
+    private Query<ChatQuestionnaireBean> questionRowsQuery;
 
     /**
      * Both constructors pass through to AbstractDao; the second also ties the DAO to a DaoSession.
@@ -149,7 +164,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ChatQuestionnaireBean entity, long rowId) {
         // rowId is the id SQLite gave the inserted row; for example, if the highest id ever used
-        // was 41, the bean receives 42 here, and the same value is returned as its key.
+        // was 41, the bean receives 42 here, and the same value is returned as its key. A bean
+        // written over a stored row arrives with the id of that row and keeps it.
         entity.setId(rowId);
         return rowId;
     }
@@ -166,7 +182,8 @@
     @Override
     public boolean hasKey(ChatQuestionnaireBean entity) {
         // An id exists only after insert or after reading from the table, so a freshly built bean
-        // returns false and save inserts it.
+        // returns false and save inserts it, even if its chat already holds the same question;
+        // saveForQuestion is the one that looks for such a row first.
         return entity.getId() != null;
     }
 
@@ -175,4 +192,87 @@
         return true;
     }
 
+    /**
+     * Stores a bean as the only row for its chat and question. If the table already holds that
+     * question, a bean without an id takes over the oldest such row together with its id; a bean
+     * that has an id keeps it. All other rows for the same question are deleted.
+     * <p>
+     * Every column is written from the bean, so a field left null becomes NULL in the row. A bean
+     * whose chatid or question_id is null names no question and is passed to save.
+     * <p>
+     * If this throws, the table is unchanged, but an id already set on the bean is not taken back.
+     *
+     * @param entity bean to store; has its id set on return
+     */
+    public void saveForQuestion(ChatQuestionnaireBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            storeAsOnlyRow(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveForQuestion for each bean in turn, in one transaction: either all of
+     * them are stored or none. If two beans name the same question, they share one row and the
+     * later bean supplies its values.
+     *
+     * @param entities beans to store; each has its id set on return
+     */
+    public void saveForQuestionInTx(Iterable<ChatQuestionnaireBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ChatQuestionnaireBean entity : entities) {
+                storeAsOnlyRow(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction, as it reads, writes and deletes in separate steps. */
+    private void storeAsOnlyRow(ChatQuestionnaireBean entity) {
+        String chatid = entity.getChatid();
+        String question_id = entity.getQuestion_id();
+        if (chatid == null || question_id == null) {
+            // NULL never equals NULL in SQL, so there is no stored row to look for.
+            save(entity);
+            return;
+        }
+
+        List<ChatQuestionnaireBean> rows = queryQuestionRows(chatid, question_id);
+        if (!hasKey(entity) && !rows.isEmpty()) {
+            entity.setId(rows.get(0).getId());
+        }
+        // Unlike update, this also writes a bean whose own row has been deleted in the meantime.
+        insertOrReplace(entity);
+
+        for (ChatQuestionnaireBean row : rows) {
+            if (!row.getId().equals(entity.getId())) {
+                deleteByKey(row.getId());
+            }
+        }
+    }
+
+    private List<ChatQuestionnaireBean> queryQuestionRows(String chatid, String question_id) {
+        synchronized (this) {
+            if (questionRowsQuery == null) {
+                // The nulls only hold the places of the two parameters set below.
+                questionRowsQuery = queryBuilder()
+                        .where(Properties.Chatid.eq(null), Properties.Question_id.eq(null))
+                        .orderAsc(Properties.Id)
+                        .build();
+            }
+        }
+        Query<ChatQuestionnaireBean> query = questionRowsQuery.forCurrentThread();
+        query.setParameter(0, chatid);
+        query.setParameter(1, question_id);
+        return query.list();
+    }
+
 }
